Some entry points send the user to the Instagram photo picker knowing they still have to log in. Today the fragment always starts by loading photos, so the user has to find and tap the connect button before anything useful happens. Callers should be able to ask for the Instagram login dialog to open by itself the first time the picker appears without access. The prompt must not return after a rotation or restore once it has been shown. Existing callers that don't ask for it must see exactly today's behaviour.

The fragment is built through a static `create` that sets the product, category, changePhoto flag and collage straight onto the new instance. In `onViewCreated` it sets `mIsInInstagram` and then takes one of three paths. With a null `mPhotoList` it calls `loadPhotos(null, null)`. With a restored list and `mIsAccessGranted` it rebuilds the grid from state. With a restored list but no access it loads again. The login dialog opens only from the `connect` click handler. That handler builds an `InstagramAccountProviderFragment`, targets this fragment with request code 0, makes the dialog non-cancelable and shows it through the navigator under `INSTAGRAM_LOGIN_DIALOG`.

So there is no way for the screen to open with the login already offered. A flow that knows the user has never connected Instagram still lands on a picker that first tries to load. The user then has to tap connect. The gap is the missing choice at creation time, and the creation factory is the right place to add it.

I add an overload of `create` with a trailing `autoConnect` boolean. The existing four-argument `create` delegates to it with `false`. The navigator calls the four-argument form today, so it keeps compiling and gets the same fragment with the same behaviour. I considered changing the existing signature and updating the caller. I rejected that because the request is purely additive, and a default of false expresses "nothing changes unless asked" most clearly.

The other fields that `create` sets live on the base class, and I can't tell from here whether the base saves them. A value set only on the instance is lost when the system recreates the fragment, so I save my own state explicitly. There are two booleans: the requested `mAutoConnect`, and `mConnectPrompted`, which records that the dialog has already been opened. Both go into the bundle in a new `onSaveInstanceState` that calls super first, so whatever the base saves is untouched. In `onCreate` they are read back after `restorePhotosState`, only when the bundle is non-null. The current values serve as defaults, so a bundle written before this change reads as "not requested, not prompted".

`mConnectPrompted` is what stops the prompt from coming back. Without it, a rotation while the user is looking at the photos would run `onViewCreated` again. If access had not been granted, the dialog would pop up a second time, which is exactly the nagging the task rules out. The flag is set whenever the dialog is about to be shown, whether the prompt was automatic or the user tapped connect. Once the user has seen the dialog in any way, the automatic path is done.

The decision lives in a small predicate that needs all three conditions: auto-connect was requested, the dialog has not been shown yet, and `mIsAccessGranted` is false. The last condition matters because `onAccountAccessGranted` sets `mIsAccessGranted` after a successful login. After that no automatic prompt may ever appear, even if the restored `mPhotoList` happens to be null. I also update the comment in `onAccountAccessGranted`, because the flag now has this second job besides reusing the restored list.

Branch order in `onViewCreated` needs care. I reshape the three cases. A restored list with access granted rebuilds the grid, as now. Otherwise, when the predicate holds, the dialog opens and nothing loads. Otherwise photos load. With auto-connect off, this is the same truth table as the present lines. A null list loads. A non-null list with access rebuilds. A non-null list without access loads.

The case of a null list with `mIsAccessGranted` true is worth checking. It loads in the present lines, and it still loads, because the rebuild branch requires a non-null list. Skipping the load when the dialog opens is deliberate. Loading without a token would most likely end in the base error handling, leaving an error state behind the dialog. The successful callback already calls `loadPhotos(null, null)`, so photos arrive as soon as access is granted.

Showing the dialog moves into a private helper that both the click handler and the automatic path use. Before building a new dialog, the helper asks the fragment manager for an existing fragment under `INSTAGRAM_LOGIN_DIALOG` and returns if one is there. This is needed for the feature. If the system recreates the screen while the auto-opened dialog is up, the fragment manager probably restores that dialog by its tag, and the dialog keeps this fragment as its target. Without the check, a later tap on connect could stack a second login dialog over the restored one. The helper sets `mConnectPrompted` before that check, so a restored dialog also counts as having prompted.

I considered showing the dialog from `onResume` instead of `onViewCreated`. I rejected it because `onResume` runs on every return to the screen, so it would need even more state to stay quiet. `onViewCreated` is where the fragment already decides between loading and rebuilding, and the new choice is a fourth outcome of that decision. The dialog is shown through the navigator exactly as the click handler does today, with the same tag, target, request code 0 and non-cancelable setting. So the dialog's own `onCreate` still finds this fragment as its `AccountAccessListener`.

Take the call `create(product, category, false, null)` on first display. Today `mPhotoList` is null, so `loadPhotos(null, null)` runs and nothing opens. Afterwards the call delegates with `autoConnect` false, the predicate fails, and the same load runs. Now take the new overload with `autoConnect` true, on first display with `mIsAccessGranted` false. No load starts, `mConnectPrompted` becomes true, and the login dialog appears. If the user then rotates before finishing, the bundle carries true for both flags. `onViewCreated` sees the predicate fail on `mConnectPrompted` and loads, which is what happens today after a manual tap followed by rotation. The restored dialog stays single because of the tag check.

Error handling does not change. `onAccountAccessError` still reapplies the language on API 24 and above and defers to the base. After an automatic prompt that ends in an error, the screen behaves as after a manual attempt, and the user can tap connect again. That tap goes through the helper and opens a fresh dialog, because the failed one is gone.

Tests should pin down a few things. The four-argument factory yields a fragment that loads on first view and never shows the dialog. The five-argument factory with true shows the dialog exactly once and does not load. After `onSaveInstanceState` and recreation, the dialog is not requested again. With `mIsAccessGranted` true, no prompt appears even when auto-connect was requested. Tapping connect while a dialog is already registered under `INSTAGRAM_LOGIN_DIALOG` adds no second one.

@@ -40,16 +40,40 @@
     @Inject
     protected Navigator mNavigator;
 
+    private static final String STATE_AUTO_CONNECT = "instagram_auto_connect";
+    private static final String STATE_CONNECT_PROMPTED = "instagram_connect_prompted";
+
+    /**
+     * When true, the Instagram login dialog opens by itself the first time the view is shown
+     * without access, instead of photos being loaded.
+     */
+    private boolean mAutoConnect;
+    /**
+     * Set once the login dialog has been shown, automatically or by the connect button, so that
+     * a recreated view does not prompt again.
+     */
+    private boolean mConnectPrompted;
+
     /**
      * The fields inherited from the base fragment are set directly on the new instance;
-     * changePhoto and collage are passed through unchanged.
+     * changePhoto and collage are passed through unchanged. The login dialog is not opened
+     * automatically.
      */
     public static InstagramPhotosFragment create(Product product, ProductCategory productCategory, boolean changePhoto, Collage collage) {
+        return create(product, productCategory, changePhoto, collage, false);
+    }
+
+    /**
+     * Same as the four-argument create; when autoConnect is true the Instagram login dialog is
+     * opened once, on the first display without access, in place of loading photos.
+     */
+    public static InstagramPhotosFragment create(Product product, ProductCategory productCategory, boolean changePhoto, Collage collage, boolean autoConnect) {
         InstagramPhotosFragment fragment = new InstagramPhotosFragment();
         fragment.mProduct = product;
         fragment.mProductCategory = productCategory;
         fragment.mChangePhoto = changePhoto;
         fragment.mCollage = collage;
+        fragment.mAutoConnect = autoConnect;
         return fragment;
     }
 
@@ -57,9 +81,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must run before mSettingsStorage or mNavigator are used; restorePhotosState
-        // then reads the saved bundle, which is null on first creation.
+        // then reads the saved bundle, which is null on first creation. The auto-connect flags
+        // are read from the same bundle, keeping the values set by create when it is null.
         getFragmentComponent().inject(this);
         restorePhotosState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoConnect = savedInstanceState.getBoolean(STATE_AUTO_CONNECT, mAutoConnect);
+            mConnectPrompted = savedInstanceState.getBoolean(STATE_CONNECT_PROMPTED, mConnectPrompted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONNECT, mAutoConnect);
+        outState.putBoolean(STATE_CONNECT_PROMPTED, mConnectPrompted);
     }
 
     @Override
@@ -71,15 +107,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIsInInstagram = true;
-        // Three cases: on first display mPhotoList is null and photos load; with a restored list
-        // and granted access the grid is rebuilt from state; with a restored list but no access,
-        // photos load again.
-        if (mPhotoList == null) {
-            loadPhotos(null, null);
-        } else if (mIsAccessGranted) {
+        // With a restored list and granted access the grid is rebuilt from state. Otherwise, if
+        // auto-connect was requested and the login dialog has not been shown yet, the dialog
+        // opens and loading waits for onAccountAccessGranted; in every other case photos load.
+        if (mPhotoList != null && mIsAccessGranted) {
             setRecyclerViewPhotosAdapter();
             selectPhotos();
             showPhotosGrid();
+        } else if (shouldAutoConnect()) {
+            showConnectDialog();
         } else {
             loadPhotos(null, null);
         }
@@ -93,6 +129,19 @@
     @OnClick(R.id.connect)
     @SuppressWarnings("unused")
     protected void onConnectClick() {
+        showConnectDialog();
+    }
+
+    private boolean shouldAutoConnect() {
+        return mAutoConnect && !mConnectPrompted && !mIsAccessGranted;
+    }
+
+    private void showConnectDialog() {
+        mConnectPrompted = true;
+        // A login dialog restored after recreation keeps this fragment as its target, so a second
+        // one is not stacked on top of it.
+        if (getFragmentManager().findFragmentByTag(InstagramAccountProviderFragment.INSTAGRAM_LOGIN_DIALOG) != null)
+            return;
         InstagramAccountProviderFragment instagramAccountProviderFragment = new InstagramAccountProviderFragment();
         // Setting the target is what lets the dialog's onCreate pick this fragment up as its
         // AccountAccessListener; request code 0 is not read there.
@@ -111,7 +160,7 @@
             ((BaseActivity) getActivity()).setLanguage();
         loadPhotos(null, null);
         // The flag is set so that a later onViewCreated with a restored list reuses it instead of
-        // loading again.
+        // loading again, and so that the automatic login prompt is never shown after access.
         mIsAccessGranted = true;
     }
 
